The home menu pager always puts eight entries on each page, because the page slice is fixed to the class constant. A screen that wants a different grid, for example one row of four on a small header or three rows on a tablet, cannot reuse this adapter and would have to copy it. The adapter should accept a page size from the caller. It should keep eight as the default so existing screens behave exactly as today. It should also offer one agreed way to work out how many pages a list needs for a given size.

Today the adapter shows one slice of a shared list. getCount takes `dataList.size() - pageIndex * PAGE_SIZE` and clamps it to 0..PAGE_SIZE. getItem and getItemId add `pageIndex * PAGE_SIZE` to the page-relative position. Every one of these uses the static constant, so the slice size is welded into the class. The two-argument constructor takes only the list and the page index. Nothing a caller passes can change how many entries a page holds.

The need comes straight from that. The grid's column count is already a separate constant, and the caller sets it on the GridView itself. A different layout, such as one row of four or three rows of four, therefore only needs a different slice size. Today that is impossible without another copy of the class. The page count the home fragment computes is also its own ceiling division over PAGE_SIZE. So the rule "how many pages does this list need" lives outside the class that defines what a page is.

I want the page size to be per-instance state. I will add a final `pageSize` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with PAGE_SIZE. The home fragment calls `GridViewAdapter(dataList, index)` and reads `GridViewAdapter.PAGE_SIZE` and `COLUMN_COUNT`, so it compiles unchanged and keeps eight entries per page. getCount, getItem and getItemId will all use the field instead of the constant, so the slice, the lookup and the id stay consistent with each other. I will keep PAGE_SIZE as a public constant because the fragment reads it. It simply becomes the default.

Another route would be a setter for the page size. Every adapter in a pager shares the same list, and a page size that changes after the GridView has asked for its count would shift the slice under the view. A constructor argument fixes it for the adapter's lifetime, and that matches how pageIndex is already treated. I will add a plain getter so a caller can read back what it configured.

A page size of zero or below makes no sense. Zero would make getCount always zero. A negative value would make `pageIndex * pageSize` move backwards through the list, and getItem could then throw an IndexOutOfBoundsException. I will reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake fails at construction rather than at draw time. The adapters on one pager must also agree on the size, or pages would overlap or skip entries. That cannot be checked from inside a single instance, so I will say it in the constructor's Javadoc.

For the page count I will add a static helper next to the rest of the paging logic. It will return `(itemCount + pageSize - 1) / pageSize` and reject a non-positive size the same way the constructor does. For a count of zero it gives zero pages, which matches the fragment's own formula (0 % 8 == 0, so 0 / 8). I will not touch the fragment. It can move to the helper later, and its current arithmetic stays correct for the default size.

Some examples with values. Take 19 entries and the default constructor. Page 2 gets rest = 19 − 16 = 3 and shows 3, and page 3 gets rest = −5 and shows 0. That is exactly as now, so the existing comment's example still holds, and I only need to reword it to speak of the page size. The helper gives (19 + 7) / 8 = 3 pages. With the new constructor and a size of 6, page 3 gets rest = 19 − 18 = 1 and shows 1 entry. Its position 0 maps to index 18 and id 18. The helper gives (19 + 5) / 6 = 4 pages. The header comment at the top of the file describes the slice in terms of PAGE_SIZE, so I will correct it to describe the configured size with PAGE_SIZE as the default.

A test should pin down several things. It should check that the two-argument constructor still yields counts of 8, 8, 3, 0 for pages 0..3 of a 19-entry list. With size 6 it should check counts of 6, 6, 6, 1, with getItem(0) on page 3 returning the 19th entry. It should check that sizes 0 and −1 throw from both the constructor and the helper. Finally, the helper should return 0 for an empty list and exactly n / size when n divides evenly, for example 16 and 8 giving 2.

@@ -1,6 +1,7 @@
 /*
- * Presents one page of the menu list: up to PAGE_SIZE entries starting at pageIndex times
- * PAGE_SIZE, so several adapters can share one list, each with its own page index. Each cell is
+ * Presents one page of the menu list: up to pageSize entries (PAGE_SIZE unless the caller gives
+ * another size) starting at pageIndex times pageSize, so several adapters can share one list, each
+ * with its own page index and the same page size. Each cell is
  * built in code as an icon above a title. Glide loads the icon, and a tap passes the entry, its
  * page position, the cell and the icon to the listener.
  */
@@ -30,11 +31,28 @@
 
     private final List<DataBean> dataList;
     private final int pageIndex;
+    private final int pageSize;
     private OnGridViewViewItemClickListener<DataBean> listener;
 
     public GridViewAdapter(List<DataBean> dataList, int pageIndex) {
+        this(dataList, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Shows page pageIndex of dataList with pageSize entries per page; every adapter sharing the
+     * list must use the same pageSize, or pages overlap or leave gaps.
+     */
+    public GridViewAdapter(List<DataBean> dataList, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataList = dataList;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setOnItemClickListener(OnGridViewViewItemClickListener<DataBean> listener) {
@@ -43,21 +61,21 @@
 
     @Override
     public int getCount() {
-        // Entries left from this page's start, clamped to 0..PAGE_SIZE: with 19 entries, page 2
-        // shows 3 and page 3 shows none.
-        int rest = dataList.size() - pageIndex * PAGE_SIZE;
-        return Math.max(0, Math.min(PAGE_SIZE, rest));
+        // Entries left from this page's start, clamped to 0..pageSize: with 19 entries and the
+        // default size, page 2 shows 3 and page 3 shows none.
+        int rest = dataList.size() - pageIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, rest));
     }
 
     @Override
     public DataBean getItem(int position) {
         // position is page-relative; the offset turns it into an index in the shared list.
-        return dataList.get(pageIndex * PAGE_SIZE + position);
+        return dataList.get(pageIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return pageIndex * PAGE_SIZE + position;
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -91,4 +109,14 @@
         });
         return item;
     }
+
+    /**
+     * Number of pages needed to show itemCount entries with pageSize entries per page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
 }
